The field descriptors for the version comment, the document reference code and the annotation name state a length of 255 but carry no validation rules, while the document description carries rules that match its length. Anyone relying on the rules to check input gets no limit for those three and can let over-long text through. These three descriptors should come with rules too: at most 255 characters, with empty, missing and repeated values all accepted. The description must keep its present limits, and the stated length and the maximum in the rules should not be able to disagree.

Each getter here describes one column through a FieldRO, and part of that description is the data length. For VERSION_COMMENT, CODE and the annotation NAME that length is 255. A few getters go further and attach a ValidationInfo, which carries string-length, null and uniqueness rules. The class comment says three getters do this, and the comment on the annotation name states outright that it has no ValidationInfo.

The gap is that the length and the rules are two separate statements, and only some fields make both. The description shows what a complete optional text field looks like: setDataLength(4000) near the top, then a ValidationInfo with a maximum of 4000, a minimum of 0, nullable true and unique false. The other three give the first number and stop. Code that reads the rules rather than the data length finds nothing to apply to them.

These fields do reach consumers. DocumentsDAO puts the comment descriptor in a map under "comments", the reference code under "code", the annotation name under "name" and the description under "description". So the same kind of map holds some text fields with limits and some without. Whether a client or the server reads the rules from there still has to be checked, but the descriptor is the right place to state them either way.

Take a version comment of 300 characters. Under the present lines the descriptor says 255 as its data length and has no validation object, so a check driven by the rules has no bound to compare with. Under the new lines the descriptor still says 255, and it also carries a maximum string length of 255, which 300 exceeds. A comment of exactly 255 characters sits on the maximum and fits.

An empty annotation name is the other case worth walking through. Today no rule speaks about it at all. Afterwards the minimum length is 0 and nullable is true, so both an empty and an absent name fit, and because unique is false, two annotations may share a name. The upper bound is therefore the only real restriction that the new rules bring for any of the three fields.

I choose those loose values on purpose. The 60-long NAME fields ask for at least one character, and I could copy that for the annotation name or the code. Nothing in these getters says that an annotation name or a reference code is required, though, so a minimum of 1 would be a guess about the business rules. The length of 255 is already stated by the descriptor itself, so turning it into a maximum invents nothing.

For the shape of the change, the obvious route is to repeat the description's block of ValidationInfo setters in three more getters. That would leave four copies of the same rule set, each with its length written twice, once for the data length and once for the maximum. I prefer a small private helper, setOptionalTextLength, that takes the FieldRO and one number and sets both. With a single number per call, the two values cannot drift apart when someone later widens a column.

The call goes exactly where setDataLength stands today, so each of these getters keeps its order of name, column type, length and table. The validation object is consequently attached before the table name and the remaining properties are set, whereas the description attaches it at the end at present. These are probably plain property setters on FieldRO, so I expect the order to make no difference, but it is the one assumption to confirm.

The description moves onto the same helper, since it is the pattern the others follow. Its result is meant to be identical: data length 4000, maximum 4000, minimum 0, nullable true, unique false, and still no decimalMin. A description of 4000 characters fits and one of 4001 does not, before and after. Leaving its block in place would work too, but it would keep a second definition of optional text next to the shared one.

The helper creates a new ValidationInfo on every call instead of handing out a shared constant. The class comment promises that each getter builds and returns a new FieldRO, and the maximum differs between 4000 and 255 in any case. A shared mutable rules object would let a caller that adjusts one descriptor alter another without noticing. The helper needs nothing from the localizer, so it can be static and the statement about shared state in the class comment stays true.

Two comments become wrong and have to follow. The class comment counts three getters with a ValidationInfo; with three more it is six, and it is worth saying which of them share the optional text rules. The annotation name comment says that the field has no ValidationInfo, so it should instead explain how its rules differ from the 60-long names. The explanation of empty and absent descriptions belongs with the helper, because it now applies to four fields.

A test should build the four descriptors and check that the data length and the maximum string length agree: 255 for the comment, the code and the annotation name, and 4000 for the description. It should also pin the minimum of 0, nullable true and unique false on each, so that nobody tightens an optional field by accident. One more check is useful: two calls to the same getter should return different validation objects. Callers of the three getters will notice the new rules, and that is the intended difference; the signatures stay as they are, so the existing calls compile unchanged.

@@ -5,8 +5,11 @@
  * every getter uses it for the column label, so that localizer is the only state the getters
  * share. Each getter builds and returns a new FieldRO with a distinct numeric column id, a table
  * name, a "TABLE.COLUMN" style description, matching physical and logical data types, and a
- * length. Three getters also attach a ValidationInfo with string-length, null and uniqueness
- * rules. The nested ValidationRO holds similar rule values as public fields for JSON output.
+ * length. Six getters also attach a ValidationInfo with string-length, null and uniqueness
+ * rules. Two of them, the document name and the reference name, spell out their own rules. The
+ * other four, the document description, the version comment, the reference code and the annotation
+ * name, share the rules for optional text and differ only in the maximum length. The nested
+ * ValidationRO holds similar rule values as public fields for JSON output.
  */
 package com.oracle.pgbu.rest.resources.cp.dao;
 
@@ -176,7 +179,9 @@
         FieldRO fieldRO = new FieldRO();
         fieldRO.setColumnName("VERSION_COMMENT");
         fieldRO.setColumnType(ColumnType.DATA);
-        fieldRO.setDataLength(255);
+        // A version may be saved without a comment, so only the upper bound matters: 255
+        // characters fit the rules and 256 exceed them.
+        setOptionalTextLength(fieldRO, 255);
         fieldRO.setTableName("DOC_VERSION");
         fieldRO.setColumnLabel(m_localizer.getString(LK.DOCUMENT_LABEL_COMMENT));
         fieldRO.setColumnId((long)1005);
@@ -305,7 +310,9 @@
         FieldRO fieldRO = new FieldRO();
         fieldRO.setColumnName("CODE");
         fieldRO.setColumnType(ColumnType.DATA);
-        fieldRO.setDataLength(255);
+        // The code gets rules like the reference name does, but with the wider limit of 255 and
+        // with an empty value allowed.
+        setOptionalTextLength(fieldRO, 255);
         fieldRO.setTableName("DOC_REFERENCES");
         fieldRO.setColumnLabel(m_localizer.getString(LK.DOCUMENT_LABEL_CODE));
         fieldRO.setColumnId((long)1019);
@@ -329,7 +336,9 @@
         FieldRO fieldRO = new FieldRO();
         fieldRO.setColumnName("DESCRIPTION");
         fieldRO.setColumnType(ColumnType.DATA);
-        fieldRO.setDataLength(4000);
+        // The same 4000 serves as data length and as maximum in the validation rules. Both an
+        // empty and an absent description fit those rules.
+        setOptionalTextLength(fieldRO, 4000);
         fieldRO.setTableName("CP_DOCUMENT");
         fieldRO.setColumnLabel(m_localizer.getString(LK.DOCUMENT_LABEL_DESCRIPTION));
         fieldRO.setColumnId((long)1008);
@@ -337,17 +346,6 @@
         fieldRO.setLogicalDataType(LogicalDataType.STRING);
         fieldRO.setColumnDescription("CP_DOCUMENT.DESCRIPTION");
         fieldRO.setEnabled(true);
-
-        // The maximum of 4000 matches the data length. A minimum of 0 together with nullable true
-        // means both an empty and an absent description fit the rules. No decimalMin is set,
-        // unlike the two name getters.
-        ValidationInfo valInfo = new ValidationInfo();
-        valInfo.setMaxStringLength(4000);
-        valInfo.setMinStringLength(0);
-        valInfo.setNullable(true);
-        valInfo.setUnique(false) ;
-
-        fieldRO.setValidationInfo(valInfo);
 
         return fieldRO;
     }
@@ -620,12 +618,12 @@
     public FieldRO getAnnotationNameFieldRO()
     {
         // The annotation getters from here to the end all target CP_ANNOTATIONS and take ids 1022
-        // to 1027 in order. This NAME field is 255 long and has no ValidationInfo, unlike the two
-        // 60-long NAME fields above.
+        // to 1027 in order. This NAME field is 255 long and its rules only cap the length, unlike
+        // the two 60-long NAME fields above, whose rules also ask for at least one character.
         FieldRO fieldRO = new FieldRO();
         fieldRO.setColumnName("NAME");
         fieldRO.setColumnType(ColumnType.DATA);
-        fieldRO.setDataLength(255);
+        setOptionalTextLength(fieldRO, 255);
         fieldRO.setTableName("CP_ANNOTATIONS");
         fieldRO.setColumnLabel(m_localizer.getString(LK.DOCUMENT_LABEL_NAME));
         fieldRO.setColumnId((long)1022);
@@ -747,6 +745,31 @@
         fieldRO.setEnabled(true);
 
         return fieldRO;
+    }
+
+    /**
+     * Sets the data length of an optional text field and attaches validation rules with the same
+     * number as maximum, so the two cannot disagree. A minimum of 0 together with nullable true
+     * means both an empty and an absent value fit the rules, and repeated values are allowed. No
+     * decimalMin is set, unlike in the two 60-long name getters.
+     * 
+     * The rules object is new on every call, so changing one returned field never affects another.
+     * 
+     * @param fieldRO
+     * field obj to complete
+     * @param maxLength
+     * data length of the column and longest text the rules accept
+     */
+    private static void setOptionalTextLength(FieldRO fieldRO, int maxLength)
+    {
+        ValidationInfo valInfo = new ValidationInfo();
+        valInfo.setMaxStringLength(maxLength);
+        valInfo.setMinStringLength(0);
+        valInfo.setNullable(true);
+        valInfo.setUnique(false);
+
+        fieldRO.setDataLength(maxLength);
+        fieldRO.setValidationInfo(valInfo);
     }
 
     /**
